When SourceComparator falls through to its last case, it orders items by the string form of the key that target returns. Numeric keys therefore end up in the wrong order: 10 sorts before 9, and -1 sorts before -2. A list sorted by a numeric key looks shuffled as soon as the values differ in digit count.

Numeric keys should be ordered by value, including large Long values and mixed number types, with equal values treated as ties. If a selector returns both numbers and other keys, the numbers should come first. Non-numeric keys must keep their current text order.

The else branch casts target to a function, applies it to each item, calls toString() on the result and lets compareValuesBy compare the two strings. That suits names and URLs, but the selector's return type is Any?, so nothing stops it from returning a count or a position. The number is then turned into text before it is compared, and its magnitude is lost. The comment in that branch even records that "10" sorts before "9", which is right for text and wrong for numbers.

Two inputs show the effect. If the selector gives the Int 10 for o1 and the Int 9 for o2, the present code compares "10" with "9", finds '1' smaller than '9' and returns a negative result, so 10 goes first. For -1 and -2 it compares "-1" with "-2" and puts -1 first, which is also backwards. With the new comparison, 10 against 9 becomes 10.0 against 9.0 and gives a positive result, and -1 against -2 is positive as well.

I decide by the runtime type of the key and do not try to parse strings. A selector that returns the String "10" has chosen text, and its order should not move just because the text happens to consist of digits. Casting every key to Comparable is the other obvious route, but it throws a ClassCastException as soon as two keys have different classes, such as an Int and a Long, and it would also change the order of any key whose natural order differs from its text order. Only keys that are Number get new treatment. Everything else, including a null key, which becomes the text "null", still goes through toString().

Mixed keys need a fixed rule, because falling back to text whenever only one side is a number breaks transitivity. Take the Ints 9 and 10 and the String "1a". By value 9 comes before 10, by text 10 comes before "1a", and by text "1a" comes before 9, which is a cycle. The library sort may throw on such a comparator or return an arbitrary order. Placing every number ahead of every non-number removes the cycle. This does change some mixed cases: the Int 5 and the String "5" tie today, and afterwards the Int comes first. A null key is unaffected by this rule, since digits, the minus sign, "NaN" and "Infinity" already sort before "null" as text.

For two numbers I compare toDouble() first and toLong() only when the doubles are equal. Comparing by Double alone is not enough, because the Longs 9007199254740993 and 9007199254740992 both convert to 9007199254740992.0 and would tie; the toLong() step then orders them correctly. Comparing by Long alone would drop fractions, so 2.5 and 2.1 would tie. Applying both steps to every pair, whatever the types, also keeps the order transitive when Int, Long and Double keys occur together.

Some smaller consequences follow. The Int 5 and the Double 5.0 now tie, whereas their strings differ today. A NaN key sorts after all other numbers, because the boxed Double comparison places it there. BigInteger or BigDecimal keys that agree as a Double but differ beyond the range or precision of a Long are not separated reliably. I accept that limit, since such keys are improbable for sorting items in this screen.

The constructor and the meaning of kind stay as they are, so code that creates a comparator needs no change. The header comment says that any other kind compares the string form, which stops being true, so it has to describe both rules. The comment in the branch needs the same correction.

Tests should pin down 9 before 10, -2 before -1, and the two large Longs in the right order. They should also check that the strings "10" and "9" keep their text order, that equal numbers return 0, and that sorting 9, 10 and "1a" from every starting order gives the same list.

@@ -2,7 +2,8 @@
  * Compares items in one of several ways chosen by kind, with target cast to a different type for
  * each kind. Kind 0 puts search results from the book's current origin first. Kinds 1 and 2 wrap
  * another comparator and break its ties by faster response time. Kind 3 orders toggle buttons, and
- * any other kind compares the string form of target applied to each item.
+ * any other kind applies target to each item and compares the resulting keys: numbers by value and
+ * ahead of everything else, all remaining keys by their string form.
  */
 package com.valtenix.smooth.ui.detail
 
@@ -13,6 +14,34 @@
 
 class SourceComparator(private val target: Any, private val kind: Int):
     Comparator<Any?> {
+
+    /**
+     * Orders two sort keys. Numbers are compared by value and all other keys by their string form.
+     * A number always precedes a key that is not a number: comparing such a pair as text would
+     * contradict the numeric order, for example 9 < 10, 10 < "1a" and "1a" < 9.
+     */
+    private fun compareKeys(key1: Any?, key2: Any?): Int {
+        return when {
+            key1 is Number && key2 is Number -> compareNumbers(key1, key2)
+            key1 is Number -> -1
+            key2 is Number -> 1
+            else -> key1.toString().compareTo(key2.toString())
+        }
+    }
+
+    /**
+     * Orders two numbers of possibly different types. Large Long values can share one Double
+     * value, so a tie between the Double values is settled by the Long values.
+     */
+    private fun compareNumbers(number1: Number, number2: Number): Int {
+        val ret = number1.toDouble().compareTo(number2.toDouble())
+        return if (ret == 0) {
+            number1.toLong().compareTo(number2.toLong())
+        } else {
+            ret
+        }
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
         when(kind){
             0 -> {
@@ -76,10 +105,10 @@
             }
 
             else -> {
-                // Keys are compared as strings, so "10" sorts before "9".
-                return compareValuesBy(o1, o2) {
-                    (target as (Any?) -> Any?).invoke(it).toString()
-                }
+                // Numeric keys are compared by value, so 9 sorts before 10. String keys keep their
+                // text order, so "10" sorts before "9".
+                val selector = target as (Any?) -> Any?
+                return compareKeys(selector.invoke(o1), selector.invoke(o2))
             }
         }
     }
